The sync data provider can store and read the cached district and MRT lists, but that is all it can do. To find out whether a cached list still matches the current status update time, a caller has to fetch the row, null-check it and compare the time by hand. There is also no way to drop a cached list, such as a bad or outdated one, short of wiping the database. The provider should answer "is this list current for this update time?" for each list, and should be able to discard either cached list or both.

Today the provider keeps each list as a single Sugar ORM row at a fixed id, `Constants.DISTRICT_DB_ID` or `Constants.MRT_DB_ID`. The getters return whatever `SugarRecord.findById` gives, which is null before the first save. The save methods either create the row with an explicit `setId` or update the existing row's `updateTime` and data fields in place. The header comment describes exactly this: reads return null until the first save, and saves overwrite the one row.

Two abilities are missing, and both belong to this class's own job of owning these two rows. First, the row records the status update time it was fetched under, but nothing interprets that field. Any caller wanting to know whether a re-fetch is needed must call `getDistrictData()`, check for null, then compare `updateTime` itself. It has to repeat that for the MRT row. Getting the null check or the argument order wrong is easy. `SyncDataUtils` reads both records through the singleton, so that comparison probably lives there now, spread across call sites. Second, once a row exists nothing can remove it. The save methods refuse null input, logging "district data null" or "mrt data null" and keeping the old row, so there is no path back to the empty state.

For the freshness check I want one method per list, `isDistrictDataCurrent(String updateTime)` and `isMrtDataCurrent(String updateTime)`. Each reads through the existing getter and returns true only when a row exists and `updateTime.equals(record.updateTime)`. I call `equals` on the argument rather than on the stored field. A null argument returns false up front, since no unknown time should count as a match, and calling `equals` on the argument also tolerates a stored null without throwing. The save methods never store a null time, so that stored null should not arise anyway.

As an example, suppose the district row was saved under "2025-03-01 10:00:00". Today a caller asking about "2025-04-01 10:00:00" gets the record back and must work out the mismatch itself. With the new method, `isDistrictDataCurrent("2025-04-01 10:00:00")` returns false and `isDistrictDataCurrent("2025-03-01 10:00:00")` returns true. Before any save, `getMrtData()` is null, so `isMrtDataCurrent` returns false for any time, and the caller correctly decides to fetch.

I considered a single generic method that takes a record class and an id, since the district and MRT paths are near copies of each other. The class has not done that anywhere, though. The getters and savers are written out per list, and the record types expose different field names (`districtData` against `mrtData`). A generic helper would need reflection or a shared base type defined elsewhere. Keeping one explicit method per list matches the file and keeps the public names obvious to callers.

For clearing, `clearDistrictData()` and `clearMrtData()` look the row up at its fixed id and call `delete()` on it when it exists. When it does not exist they only log at debug level, because clearing an empty cache is not an error. That is unlike the save path's `Log.e`, where missing input really is wrong. I look up by id and delete the single instance rather than using `SugarRecord.deleteAll`. The class's contract is about the row at the fixed id, and deleting only that row keeps the behaviour precise even if stray rows ever exist in the table. A `clearAll()` convenience calls both, for the common case of resetting the whole cache.

Clearing must leave the class in the same state as a fresh install, and the save methods already make that true. After a delete, `findById` returns null again, so `saveDistrictData` takes its "create" branch, builds a new record and calls `setId(Constants.DISTRICT_DB_ID)` before saving. The row therefore comes back at the id the getter reads. No change to the save logic is needed, and the stored format, a JSON string plus a time string per row, stays as it is.

Nothing existing changes behaviour. The getters still return the row or null, the save methods still refuse nulls with the same log messages, and the singleton accessor is unchanged. The test that waits for both records to be non-null and compares `updateTime` and list contents keeps passing. The new methods are purely additive. The one comment that becomes incomplete is the header, which says reads return null "until the first save". After a clear they return null again, so the header needs to mention checking and clearing.

The remaining edge cases are mostly settled by the code. Clearing one list leaves the other untouched, because each method uses its own class and id. Calling a clear method twice in a row is harmless, because the second call finds nothing and only logs. A freshness check straight after a clear returns false, because the getter yields null. A save with a null argument after a clear still logs and leaves the table empty, which is consistent with "old cache stays in use" when there is no old cache.

A test should pin down several behaviours. Each freshness method returns false before any save and false for a null time. It returns true for the exact saved time and false for any other time. After `clearDistrictData()`, `getDistrictData()` is null while `getMrtData()` is unchanged. After `clearAll()` both getters are null and a later save restores each row at its fixed id with the new time.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the two cached lists as single Sugar ORM rows at fixed ids. Each row holds the
  * list JSON and the status update time it was fetched under. Reads return null until the first
- * save, and saves overwrite that one row in place.
+ * save, and saves overwrite that one row in place. Either row can be checked against a status
+ * update time, and cleared so that reads return null again until the next save.
  */
 package com.dravarix.lib.sync.data.app.model;
 
@@ -35,6 +36,16 @@
     }
   }
 
+  // True only when a district row exists and was stored under exactly this status update time.
+  // A null time never matches, so callers fall back to fetching instead of trusting the cache.
+  public boolean isDistrictDataCurrent(String updateTime) {
+    if (updateTime == null) {
+      return false;
+    }
+    DistrictDataRecord districtData = getDistrictData();
+    return districtData != null && updateTime.equals(districtData.updateTime);
+  }
+
   public MrtDataRecord getMrtData() {
     MrtDataRecord mrtData = SugarRecord.findById(MrtDataRecord.class, Constants.MRT_DB_ID);
     if (mrtData == null) {
@@ -42,6 +53,15 @@
     } else {
       return mrtData;
     }
+  }
+
+  // Same rule as isDistrictDataCurrent, for the MRT row.
+  public boolean isMrtDataCurrent(String updateTime) {
+    if (updateTime == null) {
+      return false;
+    }
+    MrtDataRecord mrtData = getMrtData();
+    return mrtData != null && updateTime.equals(mrtData.updateTime);
   }
 
   public void saveDistrictData(String updateTime, String districtData) {
@@ -70,6 +90,17 @@
     }
   }
 
+  // Removes the district row at DISTRICT_DB_ID. The next save recreates it at the same id through
+  // the "no row yet" branch of saveDistrictData.
+  public void clearDistrictData() {
+    DistrictDataRecord districtRecordDB = SugarRecord.findById(DistrictDataRecord.class, Constants.DISTRICT_DB_ID);
+    if (districtRecordDB != null) {
+      districtRecordDB.delete();
+    } else {
+      Log.d(TAG, "no district data to clear");
+    }
+  }
+
   public void saveMRTData(String updateTime, String mrtData) {
     if (updateTime != null && mrtData != null) {
       MrtDataRecord mrtDataRecord;
@@ -89,4 +120,19 @@
       Log.e(TAG, "mrt data null");
     }
   }
+
+  public void clearMrtData() {
+    MrtDataRecord mrtDataRecordDB = SugarRecord.findById(MrtDataRecord.class, Constants.MRT_DB_ID);
+    if (mrtDataRecordDB != null) {
+      mrtDataRecordDB.delete();
+    } else {
+      Log.d(TAG, "no mrt data to clear");
+    }
+  }
+
+  // Drops both cached lists, leaving the same state as before the first save.
+  public void clearAll() {
+    clearDistrictData();
+    clearMrtData();
+  }
 }
